When one kind of alarm fails to cancel in `AlarmUseCase.cancelAll()`, the kinds after it are never attempted. An exception from the medicine alerts therefore leaves the measurement plan, cache and local store alarms scheduled, and these can go on firing after a logout. One failing kind must not keep the others from being cancelled. The caller must still get the first failure as the same exception it gets today, once every kind has been tried, and further failures must not be lost. Coroutine cancellation must still end the call at once and should carry any failure that came before it.

`cancelAll` makes four cancellations in a row inside `withContext(ioDispatcher)`: the medicine alerts, the measurement plan alarms, the cache alarms and the local store. Nothing catches an exception between them, and the comment at the top of the block says so: if one throws, the later ones are skipped. The effect of a failure therefore depends on its position. A failure in `medicineLocalStore.cancel()` costs only that step, while one in `medicineAlertHandler.cancelAll()` costs all four.

That is a poor fit for what the method promises. The only value one step hands to another call is the result of `queryAll()`, and that stays within the cache step, so I see no reason in this block for one kind to depend on another. `LogoutController` calls `cancelAll()` inside an `async` block, so this is part of logging out. Alarms that survive it probably belong to an account that is no longer signed in, and a failed database read is a weak reason to leave medicine reminders running.

I want each step to run on its own, with its failure kept until the end. A small private function, `attempt`, takes the list of failures and one step as a suspend lambda. It records any `Exception` the step throws and returns normally, so the next step gets its turn. The lambda has to be a suspend type because some of the handler calls may be suspend functions, and a plain function type would not accept those. The order of the four steps stays as it is.

The lazy properties matter here too. `alarmManager`, `cacheService`, `maintainConnectLocalSource` and `medicineLocalStore` are created on first access, so creating one can also throw. Because each property is read inside the lambda of its own step, a creation failure counts against that step alone. The comment on `maintainConnectLocalSource` says that it relies on the `H2RoomDb` singleton being available, so this is a realistic case, and I extend that comment to say which step is affected. I keep `queryAll()` and `cacheService.cancelAll(...)` together in one step, since the second has nothing to work on without the records.

For reporting, I rethrow the first recorded exception itself and attach the later ones with `addSuppressed`. A dedicated exception type that names the failed kinds would read better in a log, but it would break any caller that catches a specific type today. Swallowing failures would be worse, because the caller would take a partial cleanup for a complete one. With the original object rethrown, a single failure reaches the caller with the same type and message as before, only later, after the remaining steps have been tried.

`CancellationException` needs its own branch, because it is an `Exception` and the general catch would otherwise record it and carry on with work that the coroutine has been told to stop. `attempt` rethrows it immediately, which matches how it leaves the block now. If an earlier step has already failed, that failure would disappear behind the cancellation, so I attach the recorded failures to it as suppressed exceptions. I leave `Error` types uncaught: something like an `OutOfMemoryError` still ends the call on the spot, and going on after it would be doubtful.

Suppose `medicineAlertHandler.cancelAll()` throws an `IllegalStateException` and the other steps are healthy. Under the present lines the caller gets that exception and `cancelAlarms()`, the cache step and `medicineLocalStore.cancel()` never run. Under the new lines those three run, and then the caller gets the same `IllegalStateException` with nothing suppressed.

Now suppose `queryAll()` throws an `SQLiteException` and `medicineLocalStore.cancel()` would throw a `SecurityException`. At present the caller sees only the `SQLiteException`, and the second problem stays hidden because that call is never reached. With the new lines the list holds both in that order, and the caller gets the `SQLiteException` with the `SecurityException` as its suppressed exception. When nothing fails, the list stays empty and `cancelAll()` returns normally.

A test should pin down that a throwing `MedicineAlertHandler` does not stop the later steps, and that the exception received is the same one. It should also check that a `CancellationException` from the first step leaves the others untouched. The handler and the dispatcher are constructor parameters and easy to replace, but the other four collaborators are created internally, so observing them probably needs static or constructor mocking. The comments that describe the class should state the new guarantee too, since the present one about skipped steps becomes false.

@@ -4,7 +4,8 @@
  * it comes from Koin's global context. The other three collaborators are built lazily by private
  * companion factories, so none of them exists until cancelAll first touches it. The cache alarm
  * handler is given every device record that the maintain-connect local source reads from the Room
- * database.
+ * database. A kind of alarm that fails to cancel does not keep the others from being cancelled:
+ * cancelAll tries all four and reports the failures afterwards.
  */
 package login.usecase
 
@@ -14,6 +15,7 @@
 import com.h2.db.H2RoomDb
 import com.h2.sync.data.repository.MaintainConnectLocalSource
 import org.koin.core.context.GlobalContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +25,7 @@
 /**
  * UseCase for canceling all alarms.
  * Cancels medicine alerts, measurement plan alarms, cache service alarms, and local store alarms.
+ * Each kind is cancelled independently of whether the others succeed.
  */
 class AlarmUseCase(
     context: Context,
@@ -37,24 +40,52 @@
     private val cacheService: MaintainConnectAlarmHandler by lazy { createCacheService(context) }
     /**
      * Needs no context, but it relies on the H2RoomDb singleton being available when cancelAll
-     * first runs.
+     * first runs. If creating it fails, only the cache alarms are affected; the other kinds are
+     * still cancelled.
      */
     private val maintainConnectLocalSource: MaintainConnectLocalSource by lazy { createMaintainSource() }
     private val medicineLocalStore: ReminderAlarmScheduler by lazy { createMedicineStore(context) }
 
     /**
      * Cancel all alarms: medicine, measurement plan, cache, and local store.
+     *
+     * Every kind is tried, even if an earlier one fails. The first failure is rethrown at the end,
+     * with any later ones attached to it as suppressed exceptions. Coroutine cancellation is not
+     * collected this way: it ends the call at once.
      */
     suspend fun cancelAll() {
-        // The four cancellations run one after another in this order; if one throws, the later
-        // ones are skipped.
+        // The four cancellations run one after another in this order. The lazy collaborators are
+        // read inside each step, so a failure to create one counts against that step only.
         withContext(ioDispatcher) {
-            medicineAlertHandler.cancelAll()
-            alarmManager.cancelAlarms()
+            val failures = mutableListOf<Exception>()
+            attempt(failures) { medicineAlertHandler.cancelAll() }
+            attempt(failures) { alarmManager.cancelAlarms() }
             // queryAll reads the database, which is one reason the whole block runs on the IO
             // dispatcher.
-            cacheService.cancelAll(maintainConnectLocalSource.queryAll())
-            medicineLocalStore.cancel()
+            attempt(failures) { cacheService.cancelAll(maintainConnectLocalSource.queryAll()) }
+            attempt(failures) { medicineLocalStore.cancel() }
+
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
+        }
+    }
+
+    /**
+     * Runs one cancellation step and records its failure in [failures] instead of throwing it, so
+     * that the next step still gets its turn.
+     */
+    private suspend fun attempt(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Stop right away, but keep what has already gone wrong.
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 
